The helper can decrypt a hex ciphertext with an IV the caller supplies, but it has no matching way to encrypt. The only hex encryption returns at most one cipher block, uses the platform charset and a fixed IV. Anything of 16 bytes or more therefore cannot be read back by the decrypt method. The byte methods, for their part, always take the IV from the stored preference entry. Callers that keep their own IV need a full-length encryption counterpart for both the hex and the byte paths. They also need a simple way to get a fresh IV of the right size that is not saved anywhere. Existing methods must behave exactly as they do now.

The class has two families of AES/CBC/PKCS5Padding calls. runCipher builds its IvParameterSpec from loadIv, which reads the "IV" preference entry and creates and saves a random one on first use. runCipherWithIv takes the IV from the caller as a hex string. The public surface uses them unevenly. decryptAesToString goes through runCipherWithIv with the caller's IV and decodes the result as UTF-8. encryptToHex also goes through runCipherWithIv, but it always passes one fixed IV string, encodes with data.getBytes() in the platform charset, and cuts the hex result to 32 characters. encryptBytes and decryptBytes only ever use runCipher.

Because of this, decryptAesToString has no inverse in the class. Take a 15-character ASCII string such as "0123456789abcde". It is 15 bytes, PKCS5 pads it to 16, and the hex is 32 characters, so encryptToHex returns it uncut. Passing that to decryptAesToString with the same key and the same fixed IV string gives the original text back. Now take a 20-byte string. It pads to 32 bytes, the hex is 64 characters, and encryptToHex keeps only the first 32. Decrypting those 16 bytes makes the cipher check padding on what was really the first plaintext block. That check almost always fails, so decryptAesToString catches a GeneralSecurityException and returns null. A string of exactly 16 bytes fails the same way, because its padding lives entirely in the dropped second block.

There is a second mismatch. encryptToHex encodes with the default charset and decryptAesToString decodes as UTF-8. On a platform whose default is not UTF-8, non-ASCII text would not round-trip even when it is short enough to fit in one block.

encryptToHex itself cannot be fixed in place. Its 32-character result is what callers compute and compare against. The program builds an "ik" value from it, and the tests assert the stored value equals its output. Changing its length, charset or IV would change a value that saved data and a server may depend on. So it stays exactly as it is. The missing piece is a separate method that returns the full ciphertext.

I add encryptAesToHex(String data, byte[] keyData, String iv). Its argument order mirrors decryptAesToString (the text first, then key bytes, then the hex IV). It encodes with "UTF-8", runs runCipherWithIv in ENCRYPT_MODE, and returns HexUtil.bytesToHex of the whole result with no truncation. Failures follow the string-method convention of the class. It catches GeneralSecurityException and UnsupportedEncodingException separately, prints the stack trace, and returns null, laid out the same way as decryptAesToString. With the 20-byte example, the new method returns 64 hex characters. decryptAesToString on those 64 characters with the same key and IV returns the original 20-character string. With the 15-byte example, it returns the same 32 characters encryptToHex gives for that input, provided the caller passes the same IV string.

The byte path has the same gap in the other direction. encryptBytes and decryptBytes agree only while the "IV" entry stays the same. A caller that stores its own IV alongside the data has no byte-level method that accepts it. I add encryptBytesWithIv and decryptBytesWithIv, each taking keyData, data and a hex iv. Each is a one-line delegation to runCipherWithIv with the matching mode and "AES". Each declares the same checked exceptions as encryptBytes and decryptBytes, so they throw rather than return null, as the header comment says byte methods do.

I give these new names instead of overloading encryptBytes and decryptBytes with a third parameter. An overload that differs only by a trailing String is easy to confuse with the existing method. The existing pair also silently touches preferences, and that difference deserves to show in the name. The existing signatures are untouched, so a test that calls encryptBytes(key, text.getBytes(UTF_8)) still compiles. It still uses the stored IV as it does today.

Callers of these new methods need an IV. runCipherWithIv's comment already notes that the hex must decode to 16 bytes or init throws InvalidAlgorithmParameterException, so a caller hand-rolling one can easily get the length wrong. generateIv already has the random-byte logic, but it also writes the result into the "IV" entry. Reusing it for a caller's own IV would silently replace the value that encryptBytes and decryptBytes depend on. That would break any data encrypted through those methods.

So I move the random part of generateIv into a private randomIvBytes. It keeps the same steps: a new SecureRandom, generateSeed(16), setSeed, a 16-byte array, and nextBytes. generateIv then calls randomIvBytes and keeps its own hex conversion, its putString("IV", ...).apply() and its return exactly as before. A new public createIvHex returns HexUtil.bytesToHex(randomIvBytes()) and writes nothing to the preferences. The "IV" entry is therefore still created only by loadIv on first use, as before.

I also considered making runCipher accept an optional IV and falling back to loadIv when it is null. That would blur the two families the header comment keeps apart. It would also make a null IV mean "read preferences", which is surprising. Keeping runCipher and runCipherWithIv separate and routing every new caller-IV method through runCipherWithIv keeps the behaviour easy to state.

Edge cases: a null iv reaches HexUtil.hexToBytes just as it does today in decryptAesToString, so the new methods behave no differently there. An iv of the wrong length makes cipher.init throw InvalidAlgorithmParameterException. encryptAesToHex turns that into null, and the byte methods let it through. A null data in encryptAesToHex fails in getBytes with a NullPointerException, the same way encryptToHex does today. An empty string encrypts to one full padding block, which is 32 hex characters, and decrypts back to an empty string.

The comments need updating. The file header describes which methods use runCipher and which use runCipherWithIv. I extend it to name the new caller-IV methods and to say that createIvHex does not store what it returns, so the statement about the "IV" entry stays accurate. The Chinese class Javadoc says the class uses AESCrypt internally. That is no longer the whole story, so I add a line saying callers may also supply a hex IV for direct AES/CBC/PKCS5Padding. The new methods get Javadoc in the same style as their neighbours, with 描述, @param and @return lines.

A test should pin down several things. encryptAesToHex followed by decryptAesToString with the same key and IV returns the input for a 20-byte string and for a 16-byte string. Both of those return null today when encryptToHex's output is fed back. For a 15-byte ASCII input and the same IV string, encryptAesToHex equals encryptToHex. encryptBytesWithIv and decryptBytesWithIv round-trip bytes with an IV from createIvHex. Calling createIvHex leaves prefs.getString("IV", null) unchanged. createIvHex yields a different value on each call, and HexUtil.hexToBytes of it has length 16.

@@ -4,6 +4,10 @@
  * through runCipher or runCipherWithIv. runCipher takes its IV from the "IV" preference entry and
  * creates and saves a random one on first use, so encryptBytes and decryptBytes only agree while
  * that entry stays the same. runCipherWithIv instead takes the IV from the caller as a hex string.
+ * encryptAesToHex, encryptBytesWithIv and decryptBytesWithIv also go through runCipherWithIv, so a
+ * caller that keeps its own IV can round-trip with decryptAesToString, or between the two byte
+ * methods, without touching the "IV" entry. createIvHex hands out a fresh random IV for that use
+ * and does not store it, so the "IV" entry is still only created by runCipher on first use.
  * The string methods turn failures into null, and the byte methods throw them.
  */
 package app.storage;
@@ -33,6 +37,7 @@
  * 
  * 提供对存储在 SharedPreferences 中的敏感数据的加密和解密。
  * 内部使用 {@link AESCrypt} 进行加解密。
+ * 也可以由调用方提供十六进制初始向量（IV），直接使用 AES/CBC/PKCS5Padding 加解密。
  */
 public class PrefsCipher {
 
@@ -109,6 +114,28 @@
     }
 
     /**
+     * 加密字符串并返回完整的十六进制密文，与 decryptAesToString 对应
+     * 
+     * @param data 待加密字符串
+     * @param keyData 密钥字节数组
+     * @param iv 初始向量（HEX 格式）
+     * @return 加密后的十六进制字符串，失败返回 null
+     */
+    public String encryptAesToHex(String data, byte[] keyData, String iv) {
+        try {
+            // Encoded as UTF-8 to match decryptAesToString, and not cut to one block like
+            // encryptToHex, so the whole padded ciphertext comes back and can be decrypted again.
+            byte[] b = data.getBytes("UTF-8");
+            return HexUtil.bytesToHex(runCipherWithIv(keyData, b, Cipher.ENCRYPT_MODE, "AES", iv));
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * AES 加密数据
      * 
      * @param keyData 密钥字节数组
@@ -117,6 +144,18 @@
      */
     public byte[] encryptBytes(byte[] keyData, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return runCipher(keyData,data,Cipher.ENCRYPT_MODE,"AES");
+    }
+
+    /**
+     * AES 加密数据，使用调用方提供的初始向量，不读取 SharedPreferences 中的 "IV"
+     * 
+     * @param keyData 密钥字节数组
+     * @param data 待加密数据
+     * @param iv 初始向量（HEX 格式）
+     * @return 加密后的字节数组
+     */
+    public byte[] encryptBytesWithIv(byte[] keyData, byte[] data, String iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return runCipherWithIv(keyData,data,Cipher.ENCRYPT_MODE,"AES",iv);
     }
 
     /**
@@ -158,6 +197,27 @@
         return runCipher(keyData,data,Cipher.DECRYPT_MODE,"AES");
     }
 
+    /**
+     * AES 解密数据，使用调用方提供的初始向量，不读取 SharedPreferences 中的 "IV"
+     * 
+     * @param keyData 密钥字节数组
+     * @param data 待解密数据
+     * @param iv 初始向量（HEX 格式）
+     * @return 解密后的字节数组
+     */
+    public byte[] decryptBytesWithIv(byte[] keyData, byte[] data, String iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return runCipherWithIv(keyData,data,Cipher.DECRYPT_MODE,"AES",iv);
+    }
+
+    /**
+     * 生成随机初始向量（HEX 格式），不写入 SharedPreferences
+     * 
+     * @return 16 字节初始向量的十六进制字符串
+     */
+    public String createIvHex() {
+        return HexUtil.bytesToHex(randomIvBytes());
+    }
+
     private byte[] runCipher(byte[] keyData, byte[] data, int method, String type) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // loadIv is read on every call, so the IV is whatever the "IV" entry holds at that moment.
@@ -191,15 +251,24 @@
     }
 
     private IvParameterSpec generateIv() {
+        byte[] value = randomIvBytes();
+        String ivHex = HexUtil.bytesToHex(value);
+        // The hex form is saved so that later calls and later runs reuse the same IV; apply
+        // updates the in-memory preferences at once and writes to disk in the background.
+        prefs.edit().putString("IV",ivHex).apply();
+        return new IvParameterSpec(value);
+    }
+
+    /**
+     * Produces 16 random bytes, the AES block size, without storing them anywhere; generateIv
+     * saves its result and createIvHex does not.
+     */
+    private byte[] randomIvBytes() {
         SecureRandom sr = new SecureRandom();
         byte[] seed = sr.generateSeed(16);
         sr.setSeed(seed);
         byte[] value = new byte[16];
         sr.nextBytes(value);
-        String ivHex = HexUtil.bytesToHex(value);
-        // The hex form is saved so that later calls and later runs reuse the same IV; apply
-        // updates the in-memory preferences at once and writes to disk in the background.
-        prefs.edit().putString("IV",ivHex).apply();
-        return new IvParameterSpec(value);
+        return value;
     }
 }
